The button appearance of a style can only be read through a dozen separately named getters, one per state and property. The naming is also uneven: the up state's font colour and alignment carry no "Up", and the up rollover state's carry only "Rollover". Code that draws a button in whichever state it is in must write its own switch over these methods. That is easy to get wrong. I want the image, font colour and text alignment to be readable for a given button state. The states should be public constants, and an unknown state should be rejected clearly. The existing getters must keep working unchanged.

Today every button property in this class is a getter with no arguments. Each one forwards a fixed operation string to NFXPort: getButtonUpImage sends "get(ButtonUpImage)", getButtonDownFontColor sends "get(ButtonDownFontColor)", and so on. There are four button states, and for three of the properties (image, font colour, text alignment) every state has its own getter. That makes twelve methods that, within each property, differ only in the property name embedded in the string.

The need comes from how the names are built. The images follow a regular pattern: ButtonUpImage, ButtonDownImage, ButtonUpRolloverImage, ButtonDownRolloverImage. The font colours and alignments do not. The plain up state is just ButtonFontColor and ButtonTextAlign, and the unpressed rollover state is ButtonRolloverFontColor and ButtonRolloverTextAlign, with no "Up". Someone who holds a button's current state and wants its colour has to know this and write a four-way switch. The mistakes that invites are quiet ones, such as calling getButtonRolloverFontColor for a pressed rollover button. Nothing in the class expresses "the state of a button" as a value that can be passed around.

What I want is a small set of public int constants for the states: BUTTON_UP, BUTTON_DOWN, BUTTON_UP_ROLLOVER and BUTTON_DOWN_ROLLOVER, numbered 0 to 3. Next to them go three state-indexed getters: getButtonImage(int), getButtonFontColor(int) and getButtonTextAlign(int). Ints fit the file better than an enum. Every colour, alignment and style number this class deals in is an int, the file's style predates generics and boxing helpers (it boxes with new Integer), and ints are easy for callers to store alongside the ints they already get back for colours and alignments.

The state-to-name mapping lives in three private static String arrays, one per property, indexed by the state constant. A single private helper checks the state and wraps the chosen name as "get(" + name + ")". The wire string is therefore built from exactly the same text as today's literals, so NFXPort receives byte-for-byte the same operation names. No protocol changes.

I also want the twelve existing getters to delegate to the new ones instead of keeping their own literals. If they keep the literals, the mapping exists twice and the two copies can drift. If they delegate, the arrays become the one place that knows the odd names, and a test that compares an old getter with the indexed one compares the same call path. Their signatures, return types and results stay the same, so FusionStyleCollection, FusionStyleCollectionImp and DSite are unaffected. They only use the constructor, getCurrentStyleName, getInstalledFusionStyleData, initializeStyle, setFusionSiteStyle and a cast to DStyle, none of which I touch.

Another approach would be to accept a state name and concatenate it into the property, for example "Button" + stateName + "Image". That breaks on exactly the irregular names that motivate this, because "Up" is present in one property and absent in the others. I could special-case the concatenation, but the explicit tables are shorter, easier to read, and make the irregularity visible in one place rather than hiding it in string logic.

Font and size I leave alone. There is a ButtonFont and a ButtonRolloverFont, and a ButtonSize and a ButtonRolloverSize, but no down variants. The down states probably reuse the normal or rollover font, but I do not know that for certain. Building a four-state accessor would mean guessing a mapping for two states, and getting it wrong would silently return the wrong font. So getButtonFont, getButtonSize and their rollover counterparts keep their direct calls.

For edge cases, an unknown state such as -1 or 4 would index past the arrays. I do not want that to surface as an ArrayIndexOutOfBoundsException, or worse, to reach NFXPort as a malformed operation. The helper therefore throws IllegalArgumentException with the message "Unknown button state: " followed by the value. Java evaluates the arguments before CallString or CallInt runs, so the check happens before NFXPort is contacted at all. I also expose the check as a public static isButtonState(int), so callers that receive a state from elsewhere can validate it without catching an exception. The bounds are BUTTON_UP and BUTTON_DOWN_ROLLOVER, inclusive, which matches the four array entries.

Two concrete cases. First, getButtonImage(BUTTON_DOWN_ROLLOVER), which is getButtonImage(3), picks index 3 of the image table and sends "get(ButtonDownRolloverImage)". That is the same string getButtonDownRolloverImage sends today, and that getter now returns exactly this call. Second, getButtonFontColor(BUTTON_UP_ROLLOVER) picks "ButtonRolloverFontColor" and sends "get(ButtonRolloverFontColor)". Today the only route to that value is getButtonRolloverFontColor, whose name gives no hint that it is the unpressed state rather than both. And getButtonTextAlign(4) today has no equivalent; after the change it throws IllegalArgumentException("Unknown button state: 4") without any NFXPort call.

The overloads deserve a check. getButtonFontColor() and getButtonFontColor(int) differ in arity, so every existing no-argument call still resolves to the old method. The same holds for getButtonTextAlign. getButtonImage is a new name with no clash. A subclass that overrides one of the old getters still works, because the old getters remain public with the same signatures. A subclass that overrides the new indexed getters would now also affect the old ones through delegation. I accept that, since nothing extends this class today as far as I can tell. That still has to be checked against the rest of the program.

The comments need little attention. The header already says the normal and rollover states have separate getters, which remains true. The note on getButtonRolloverFontColor that colours arrive as plain ints also remains true, because the indexed getter returns the same int. I document the constants and the tables where they are declared, including the naming irregularity, because that is the fact a future reader most needs.

For tests, I want to pin down three things. For each of the four states and each of the three properties, the indexed getter must send the same operation string as the matching old getter. All twelve pairs are worth checking because the irregular names are the risk. isButtonState must be true for 0 through 3 and false for -1 and 4. Each indexed getter must throw IllegalArgumentException for an out-of-range state before anything reaches NFXPort. A stubbed NFXPort that records the last operation string would make the first and third checks straightforward.

The result keeps every existing call and every wire string as it is. It gives callers a way to treat a button's state as data, and concentrates the awkward naming in three short tables instead of twelve scattered literals.

@@ -20,6 +20,36 @@
  */
 static final long serialVersionUID = -4732227646702374713L;
 int instanceID;
+/**
+ * Button state for the normal, unpressed button.
+ */
+public static final int BUTTON_UP = 0;
+/**
+ * Button state for the pressed button.
+ */
+public static final int BUTTON_DOWN = 1;
+/**
+ * Button state for the unpressed button while the pointer is over it.
+ */
+public static final int BUTTON_UP_ROLLOVER = 2;
+/**
+ * Button state for the pressed button while the pointer is over it.
+ */
+public static final int BUTTON_DOWN_ROLLOVER = 3;
+/**
+ * NFXPort property names per button state, indexed by the BUTTON_ constants. The up state's font
+ * colour and text alignment carry no "Up" in their names, and the up rollover state's carry only
+ * "Rollover".
+ */
+private static final String[] BUTTON_IMAGE_PROPERTIES = {
+  "ButtonUpImage","ButtonDownImage","ButtonUpRolloverImage","ButtonDownRolloverImage"
+};
+private static final String[] BUTTON_FONT_COLOR_PROPERTIES = {
+  "ButtonFontColor","ButtonDownFontColor","ButtonRolloverFontColor","ButtonDownRolloverFontColor"
+};
+private static final String[] BUTTON_TEXT_ALIGN_PROPERTIES = {
+  "ButtonTextAlign","ButtonDownTextAlign","ButtonRolloverTextAlign","ButtonDownRolloverTextAlign"
+};
 public DStyle() {
 // Default constructor
   instanceID = NFXPort.newInstance("NFX.DStyle.13000000.1","{C0FD3D63-7CFC-4879-A4EF-E3E8C80C8008}");
@@ -48,13 +78,13 @@
   return NFXPort.CallString(instanceID,null,"get(BannerImage)");
 }
 public int getButtonDownFontColor() {
-  return NFXPort.CallInt(instanceID,null,"get(ButtonDownFontColor)");
+  return getButtonFontColor(BUTTON_DOWN);
 }
 public String getButtonDownImage() {
-  return NFXPort.CallString(instanceID,null,"get(ButtonDownImage)");
+  return getButtonImage(BUTTON_DOWN);
 }
 public int getButtonDownTextAlign() {
-  return NFXPort.CallInt(instanceID,null,"get(ButtonDownTextAlign)");
+  return getButtonTextAlign(BUTTON_DOWN);
 }
 /**
  * The cast fails with ClassCastException if NFXPort returns something other than a DFont; null
@@ -64,16 +94,16 @@
   return (DFont) NFXPort.CallObject(instanceID,null,"get(ButtonFont)");
 }
 public int getButtonFontColor() {
-  return NFXPort.CallInt(instanceID,null,"get(ButtonFontColor)");
+  return getButtonFontColor(BUTTON_UP);
 }
 public DSize getButtonSize() {
   return (DSize) NFXPort.CallObject(instanceID,null,"get(ButtonSize)");
 }
 public int getButtonTextAlign() {
-  return NFXPort.CallInt(instanceID,null,"get(ButtonTextAlign)");
+  return getButtonTextAlign(BUTTON_UP);
 }
 public String getButtonUpImage() {
-  return NFXPort.CallString(instanceID,null,"get(ButtonUpImage)");
+  return getButtonImage(BUTTON_UP);
 }
 /**
  * Uses the operation name "getCurrentStyleName", not the get(...) form used by the property
@@ -89,6 +119,45 @@
   return instanceID;
 }
 /**
+ * Returns the button image for the given state, one of BUTTON_UP, BUTTON_DOWN,
+ * BUTTON_UP_ROLLOVER or BUTTON_DOWN_ROLLOVER.
+ * @throws IllegalArgumentException if the state is not one of those.
+ */
+public String getButtonImage(int state) {
+  return NFXPort.CallString(instanceID,null,buttonProperty(BUTTON_IMAGE_PROPERTIES,state));
+}
+/**
+ * Returns the button font colour for the given state, one of the BUTTON_ constants.
+ * @throws IllegalArgumentException if the state is not one of those.
+ */
+public int getButtonFontColor(int state) {
+  return NFXPort.CallInt(instanceID,null,buttonProperty(BUTTON_FONT_COLOR_PROPERTIES,state));
+}
+/**
+ * Returns the button text alignment for the given state, one of the BUTTON_ constants.
+ * @throws IllegalArgumentException if the state is not one of those.
+ */
+public int getButtonTextAlign(int state) {
+  return NFXPort.CallInt(instanceID,null,buttonProperty(BUTTON_TEXT_ALIGN_PROPERTIES,state));
+}
+/**
+ * Returns true if the state is one of BUTTON_UP, BUTTON_DOWN, BUTTON_UP_ROLLOVER or
+ * BUTTON_DOWN_ROLLOVER.
+ */
+public static boolean isButtonState(int state) {
+  return state >= BUTTON_UP && state <= BUTTON_DOWN_ROLLOVER;
+}
+/**
+ * Builds the NFXPort get operation for the state's entry in the given property table; an unknown
+ * state is rejected before anything is sent to NFXPort.
+ */
+private static String buttonProperty(String[] properties, int state) {
+  if (!isButtonState(state)) {
+    throw new IllegalArgumentException("Unknown button state: " + state);
+  }
+  return "get(" + properties[state] + ")";
+}
+/**
  * The int is boxed into an Integer so it fits the Object parameter array.
  */
 public void initializeStyle(int _p0) {
@@ -112,10 +181,10 @@
   NFXPort.Call(instanceID,oParams,"writeExternal");
 }
 public String getButtonUpRolloverImage() {
-  return NFXPort.CallString(instanceID,null,"get(ButtonUpRolloverImage)");
+  return getButtonImage(BUTTON_UP_ROLLOVER);
 }
 public String getButtonDownRolloverImage() {
-  return NFXPort.CallString(instanceID,null,"get(ButtonDownRolloverImage)");
+  return getButtonImage(BUTTON_DOWN_ROLLOVER);
 }
 public DSize getButtonRolloverSize() {
   return (DSize) NFXPort.CallObject(instanceID,null,"get(ButtonRolloverSize)");
@@ -127,15 +196,15 @@
  * Colours arrive as plain ints, with no decoding into components here.
  */
 public int getButtonRolloverFontColor() {
-  return NFXPort.CallInt(instanceID,null,"get(ButtonRolloverFontColor)");
+  return getButtonFontColor(BUTTON_UP_ROLLOVER);
 }
 public int getButtonRolloverTextAlign() {
-  return NFXPort.CallInt(instanceID,null,"get(ButtonRolloverTextAlign)");
+  return getButtonTextAlign(BUTTON_UP_ROLLOVER);
 }
 public int getButtonDownRolloverFontColor() {
-  return NFXPort.CallInt(instanceID,null,"get(ButtonDownRolloverFontColor)");
+  return getButtonFontColor(BUTTON_DOWN_ROLLOVER);
 }
 public int getButtonDownRolloverTextAlign() {
-  return NFXPort.CallInt(instanceID,null,"get(ButtonDownRolloverTextAlign)");
-}
-}
+  return getButtonTextAlign(BUTTON_DOWN_ROLLOVER);
+}
+}
